The mark-visibility screen trusts whatever is in the hidden-mark list. A saved "nousemark" value can repeat a name, hold empty pieces or stray spaces, or name a mark that no longer exists. When a name is repeated, tapping its cell shows it as visible while it actually stays hidden, and saving writes the junk straight back. The screen should work from a clean list: only real marks, each once, in grid order. Every tap should then truly toggle the mark, and saving should store exactly what the grid shows. A tap on a position outside the mark table should be ignored.

The screen keeps its state in `mUseMarkAdapter.mHideImageList`, a list of mark names taken from `SelectMarkAdapter.mThumbIds`. The adapter probably fills it at construction by splitting the saved "nousemark" string on commas. From then on this activity edits the list in place and never checks what it holds.

Three operations touch the list. `onItemClick` toggles one name. The two buttons replace the whole list. The register listener joins the list with commas into `FuncApp.mNouseMark` and the preference. None of them guards against the list holding the wrong things.

The sharpest problem is in `onItemClick`. It walks the list with a for-each loop. At the first entry equal to the tapped name it removes that entry, paints the cell `USE_COLOR`, sets `tashikaF` and breaks. If the name appears twice, only one copy goes. Take a stored value of "a,a". Tapping "a" leaves the list as ["a"] and paints the cell as visible. Pressing register then writes "a" again, so the mark is still hidden although the grid showed it as shown.

The second problem is stale or malformed entries. Say the stored string is "a,,zz", where "zz" is no longer in `mThumbIds`, or it contains "a, b" with a space. The extra pieces never match a cell, so the user cannot clear them from the grid. The register loop copies them back out unchanged. Each save therefore carries the garbage forward until one of the two buttons replaces the whole list.

There is also no bound check on `position` before `SelectMarkAdapter.mThumbIds[position]` is read. The grid and the table should agree, but a cheap guard that ignores an out-of-range position avoids an ArrayIndexOutOfBoundsException if they ever drift apart.

I want one rule for what a clean hidden list is, used everywhere the list enters or leaves the screen. A private static helper takes any `Iterable<String>`, because I don't want to depend on the field's exact declared type. It drops null and empty names and trims the rest into a HashSet. It then walks `mThumbIds` in order and keeps each mark found in that set, once. The result is an `ArrayList<String>`, which fits the field just as the button handlers' `new ArrayList<String>()` already does.

Building the output from `mThumbIds`, not from the input, gives three things at once. Unknown names vanish, duplicates collapse, and the saved string comes out in grid order. That makes the stored value stable no matter in what order the user tapped. This needs a new import for `java.util.HashSet`.

I call the helper in `onCreate`, right after the adapter is built and before `gridview.setAdapter`. The first drawing then already reflects the clean list. A mark saved as " b" shows as hidden, which is what the user meant.

The register listener joins the helper's output of `mHideImageList`, not the raw list. The comma-joining itself stays: the format is still plain names separated by commas, and an empty result still gives "", meaning nothing hidden. The stored format therefore does not change, and whatever else reads "nousemark" keeps working. The comment there changes to say the names come out once each and in grid order.

In `onItemClick` I replace the for-each with an explicit `Iterator` and `iterator.remove()`, and let it run to the end. All copies of the tapped name go, and removal during iteration is now legal without the early break. The comment that defended removing inside a for-each no longer applies, so it goes.

The toggle meaning is the same as before. If anything was removed, the cell becomes `USE_COLOR`. Otherwise it becomes `NOUSE_COLOR` and the name is added. Only the tapped cell is recoloured. The position guard returns before any of this, leaving the list and the cell untouched.

I considered simpler routes. One is to clean only at register time. That would fix the saved value but not the mismatch the user sees while tapping. Another is a `while (list.remove(name))` loop in `onItemClick`. That handles duplicates but not stale or empty entries, and it leaves the saved order arbitrary.

The hide-all and show-all buttons already produce clean lists: all of `mThumbIds`, or empty. They need no change. Duplicate names inside `mThumbIds` itself would be a data bug elsewhere; the helper copes anyway, because the `result.contains` check keeps each name once.

A test should pin down a few values. A stored "a,a" with a tap on "a" saves "". A stored "zz,a" with "zz" unknown saves "a". A stored "b, a" saves "a,b" in grid order. Tapping an unhidden mark twice returns to the starting string. An empty stored value with no taps saves "".

@@ -24,6 +24,7 @@
 import info.androidx.taskcalenf.util.UtilEtc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -60,6 +61,9 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setOnItemClickListener(this);
 		mUseMarkAdapter = new UseMarkAdapter(this);
+		// The saved string may repeat names, hold empty pieces or name marks that no longer
+		// exist; clean it before the grid is drawn so every cell matches the list.
+		mUseMarkAdapter.mHideImageList = normalizeHideList(mUseMarkAdapter.mHideImageList);
 		gridview.setAdapter(mUseMarkAdapter);
 	}
 	
@@ -75,8 +79,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			String	wk = "";
 			// The names are joined with commas: ["a","b"] gives "a,b", and an empty list gives "",
-			// which means no mark is hidden.
-			Iterator<String>	iterator = mUseMarkAdapter.mHideImageList.iterator();
+			// which means no mark is hidden. Each known mark is written once, in grid order;
+			// unknown, empty or repeated names are dropped.
+			Iterator<String>	iterator = normalizeHideList(mUseMarkAdapter.mHideImageList).iterator();
 			
 			while (iterator.hasNext())
 			{
@@ -124,6 +129,36 @@
 			mUseMarkAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * 非表示リストの正規化
+	 * Returns the names of src that are real marks, each once and in the order of
+	 * SelectMarkAdapter.mThumbIds. Empty, unknown and repeated names are dropped.
+	 */
+	private static ArrayList<String> normalizeHideList(Iterable<String> src)
+	{
+		HashSet<String> wanted = new HashSet<String>();
+		if (src != null)
+		{
+			for (String name : src)
+			{
+				if (name != null && !name.trim().equals(""))
+				{
+					wanted.add(name.trim());
+				}
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (int cn = 0; cn < SelectMarkAdapter.mThumbIds.length; cn++)
+		{
+			String mark = SelectMarkAdapter.mThumbIds[cn];
+			if (wanted.contains(mark) && !result.contains(mark))
+			{
+				result.add(mark);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public void onDestroy() 
@@ -136,25 +171,34 @@
 	public void onItemClick(AdapterView<?> gridView, View view, int position, long id)
 	{
     	// 選択したイメージの処理
+		// A position outside the mark table has no name to toggle, so the tap is ignored.
+		if (position < 0 || position >= SelectMarkAdapter.mThumbIds.length)
+		{
+			return;
+		}
+		String markName = SelectMarkAdapter.mThumbIds[position];
 		boolean tashikaF = false;
-		for (String filename : mUseMarkAdapter.mHideImageList)
-		{
-			if (filename.equals(SelectMarkAdapter.mThumbIds[position]))
-			{
-				// Removing inside the for-each is safe only because the loop breaks at once, so
-				// the iterator never advances after the change.
-				mUseMarkAdapter.mHideImageList.remove(filename);
-				// Only the tapped cell is recoloured; the rest of the grid is not redrawn.
-				view.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
+		// Every copy of the name is removed, so a repeated entry cannot keep the mark hidden
+		// while its cell shows it as used.
+		Iterator<String> iterator = mUseMarkAdapter.mHideImageList.iterator();
+		while (iterator.hasNext())
+		{
+			if (markName.equals(iterator.next()))
+			{
+				iterator.remove();
 		    	tashikaF = true;
-				break;
-			}
+			}
+		}
+		// Only the tapped cell is recoloured; the rest of the grid is not redrawn.
+		if (tashikaF)
+		{
+			view.setBackgroundColor(Color.parseColor(UseMarkAdapter.USE_COLOR));
 		}
 		// A name not in the list is added, so each tap toggles it between hidden and shown.
-		if (tashikaF == false)
+		else
 		{
 			view.setBackgroundColor(Color.parseColor(UseMarkAdapter.NOUSE_COLOR));
-			mUseMarkAdapter.mHideImageList.add(SelectMarkAdapter.mThumbIds[position]);
+			mUseMarkAdapter.mHideImageList.add(markName);
 		}
 	}
 
